The set of tabs in MnaTab is fixed once it is built. addTab can only append, there is no way to take a tab out again, and tabs and fragments are matched purely by index. A screen that gains or loses a section at runtime therefore has to rebuild everything.

Let callers put a tab and its fragment at a chosen index, and remove a tab with its fragment. Later pairs must stay matched and the selected tab must stay selected. If the selected tab itself is removed, a neighbour becomes selected and the callback fires. Misplaced additions should be rejected. Existing addTab calls must behave as before.

MnaTab holds two parallel lists: the TabItem rows in mAdapter.data and the fragments in mFragmentList. The only link between a row and its fragment is that they share an index, and the header comment says so. That is sound while both lists only grow at the end. It stops being sound as soon as something has to go in the middle or come out, and today the class has no operation for either case.

The cause sits in addItemToList. It reads data.size, adds the item and sends notifyItemInserted with that old size, so with three tabs present a new one always lands at index 3. The addTab signature ends with width and offers no place for an index or a fragment. A caller who wants a section between tabs 0 and 1 cannot ask for it.

Reaching the adapter from outside would not be enough either. If the rows shifted and mFragmentList did not, tab 2 would open the fragment meant for tab 1. The position returned by getCurrentSelectedPosition is a stored number, so it would also point at the wrong row. Rows, fragments and the stored position have to move together, and MnaTab is the one place that holds all three.

For insertion I extend addTab with two trailing parameters, position and fragment, instead of writing a second public function that repeats the six existing parameters. The default for position is mAdapter.data.size and the default for fragment is null. A call that passes neither therefore still appends, and SpeedTestRootFragment, which builds its strip through addTab, needs no change in its source.

Removal becomes a new removeTab(position). It returns false and touches nothing when there is no TabItem at that index, and it returns true otherwise. A Boolean suits this better than an exception, because removing a section that is already gone is a harmless request. A wrong insertion is different, because it would silently mismatch pages, so I reject it with require.

The insertion rules need care. A position outside 0..tabCount is refused. If a fragment is passed, a FragmentManager must already be known from setFragment, and the index must not lie beyond the end of mFragmentList, since otherwise the fragment cannot sit at the same index as its tab. If no fragment is passed, the tab must either be appended or lie at or beyond the end of mFragmentList, because anywhere earlier it would take over the fragment of the tab it displaces.

The exception for appending matters for compatibility. A caller may run setFragment with the whole list first and call addTab afterwards, and then every appended tab pairs with a fragment that is already listed at its index. With six fragments set and no tabs yet, a plain addTab has position 0 and tabCount 0, so position == tabCount holds and the call passes. A check on mFragmentList.size alone would break that order of calls.

Take a concrete insertion. There are three tabs with three fragments, and tab 1 is selected. Today a new tab can only become index 3. Under the new code, a tab placed at position 1 with its own fragment puts that fragment at index 1 of mFragmentList and the row at index 1 of the data. The old tab 1 moves to index 2 with its fragment, and the stored position goes from 1 to 2. The callback does not fire, because the user is still on the same page.

Keeping the stored position right is the job of followSelectedTab. I could compare the changed index with mCurrentSelectedPosition and add or subtract one, but that value is 0 before any selection. Inserting at 0 would then turn it into 1 although nothing is selected. Looking up the row whose isSelected flag is set avoids that: when no row is selected, the stored number stays as it is. getCurrentFragmentPosition already contains the same lookup, so I move it into findSelectedPosition and both places use it.

Removing the selected tab has to leave the user somewhere. The row that slides into the freed index is the natural successor, and when the last row goes, the one before it takes over, so the target is minOf(position, size - 1). With tabs 0 to 5 and tab 5 selected, removeTab(5) selects tab 4. With tab 5 selected and removeTab(2), the page stays open and the stored position becomes 4. If the removed tab was the only one, the position returns to 0 and no callback fires.

For the successor I call setSelectedPositionInner and not selectTabByPosition. The latter first clears the currently selected TabItem, and here that item has already left the data, so there is nothing to clear. The header describes the second half of a selection as marking the position, showing its fragment, storing the position and firing the callback, and that is exactly what is needed. The callback should fire in this case, since the visible page really changes.

On the fragment side, the added fragment goes into the container hidden, in line with how setFragment treats its list, so it cannot cover the open page. The removed fragment is taken out of the container and not merely hidden, because otherwise it would stay in the FragmentManager with no tab leading to it. Both transactions use commitAllowingStateLoss, so that by themselves they do not fail late in the host's life. Showing a successor goes through the existing selection path, whose commit behaviour I leave alone.

The adapter also needs more than the insert and remove notifications. Those move the rows but do not rebind them, and CardBaseAdapter probably hands the click listener a position fixed at bind time; that still has to be checked. If it does, a shifted row would report its old index when tapped. I therefore also call notifyItemRangeChanged for the rows behind the change. For a plain append that range has a count of 0, so no existing row is rebound.

Tests should pin down the pairing first: after an insertion at 1 and after a removal at 1, each selection must show the fragment that belongs to the tab. They should also cover the stored position before any selection, the neighbour choice for a middle and a last tab, and removal of the only tab. The rejected placements and plain addTab calls after setFragment complete the set. Callers with a fixed index, such as the selectTabByPosition(5) call in SpeedTestRootFragment, keep working as long as they do not change their tabs; once they do, that index is theirs to adjust.

@@ -5,6 +5,9 @@
  * selectTabByPosition, first clears the currently selected TabItem and hides its fragment. It then
  * marks the new position selected, shows that position's fragment, stores the position and fires
  * the callback. Tabs and fragments are paired by index, so both must be added in the same order.
+ * addTab can also place a tab and its fragment at an earlier index, and removeTab takes both out.
+ * Either call shifts the later pairs together, and the selection stays on its tab unless that tab
+ * is the one removed.
  */
 package com.mitator.xspeed.base.ext.view.tab
 
@@ -51,6 +54,11 @@
     /**
      * A width of 0 (the default) keeps the layout's own width; a positive value is taken as dp by
      * MnaTabCardHolder.
+     *
+     * The tab is appended unless [position] gives an earlier index, and it is never selected by
+     * this call. A [fragment] is added hidden to the container known from setFragment, which must
+     * have been called before. Without one, an appended tab pairs with the fragment already listed
+     * at its index, if any. A place that would break the pairing throws IllegalArgumentException.
      */
     fun addTab(
         @StringRes titleRes: Int,
@@ -59,8 +67,12 @@
         normalTextColor: Int,
         selectedTextColor: Int,
         width: Int = 0,
+        position: Int = mAdapter.data.size,
+        fragment: Fragment? = null,
     ) {
-        addItemToList(TabItem().apply {
+        checkTabPlace(position, fragment)
+        fragment?.let { addFragmentToList(position, it) }
+        addItemToList(position, TabItem().apply {
             this.titleRes = titleRes
             this.normalIconRes = normalIconRes
             this.selectedIconRes = selectedIconRes
@@ -71,14 +83,66 @@
     }
 
     /**
-     * The old size is the new item's index: with two tabs present, the third is stored at index 2
-     * and notifyItemInserted(2) is sent.
-     */
-    private fun addItemToList(item: CardItem) {
+     * Appending without a fragment is always allowed, because setFragment may have listed the
+     * fragment already.
+     */
+    private fun checkTabPlace(position: Int, fragment: Fragment?) {
+        val tabCount = mAdapter.data.size
+        require(position in 0..tabCount) { "position $position is outside 0..$tabCount" }
+        if (fragment == null) {
+            require(position == tabCount || position >= mFragmentList.size) {
+                "a tab placed at $position needs its own fragment"
+            }
+        } else {
+            require(mFragmentManager != null && position <= mFragmentList.size) {
+                "no fragment can be paired with a tab at $position"
+            }
+        }
+    }
+
+    /**
+     * With three tabs present, position 1 moves the old tabs 1 and 2 to 2 and 3. The moved rows are
+     * rebound so that none of them keeps its old position.
+     */
+    private fun addItemToList(position: Int, item: CardItem) {
         mAdapter.apply {
-            val itemCount = data.size
-            data.add(item)
-            notifyItemInserted(itemCount)
+            data.add(position, item)
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position + 1, data.size - position - 1)
+        }
+        followSelectedTab()
+    }
+
+    /**
+     * Removes the tab and its paired fragment. When the selected tab goes, the tab that takes its
+     * index, or else the new last tab, is selected and the callback fires. Returns false and
+     * changes nothing when there is no tab at [position].
+     */
+    fun removeTab(position: Int): Boolean {
+        val tab = mAdapter.data.getOrNull(position) as? TabItem ?: return false
+        removeFragmentFromList(position)
+        mAdapter.apply {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, data.size - position)
+        }
+        when {
+            !tab.isSelected -> followSelectedTab()
+            mAdapter.data.isEmpty() -> mCurrentSelectedPosition = 0
+            else -> setSelectedPositionInner(minOf(position, mAdapter.data.size - 1))
+        }
+        return true
+    }
+
+    private fun findSelectedPosition(): Int {
+        return mAdapter.data.indexOfFirst { item -> (item as? TabItem)?.isSelected == true }
+    }
+
+    private fun followSelectedTab() {
+        // Without a selected tab the stored position stays as it is.
+        val index = findSelectedPosition()
+        if (index >= 0) {
+            mCurrentSelectedPosition = index
         }
     }
     
@@ -118,6 +182,23 @@
     private var mFragmentManager: FragmentManager? = null
     private val mFragmentList = ArrayList<Fragment>()
     private var mFragmentContainerId = 0
+
+    private fun addFragmentToList(position: Int, fragment: Fragment) {
+        mFragmentManager?.beginTransaction()
+            ?.add(mFragmentContainerId, fragment)
+            ?.hide(fragment)
+            ?.commitAllowingStateLoss()
+        fragment.userVisibleHint = false
+        mFragmentList.add(position, fragment)
+    }
+
+    private fun removeFragmentFromList(position: Int) {
+        // There may be fewer fragments than tabs.
+        if (position >= mFragmentList.size) return
+        val fragment = mFragmentList.removeAt(position)
+        mFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        fragment.userVisibleHint = false
+    }
     
     /**
      * All fragments are added and hidden in one transaction. Calling this after a tab was selected
@@ -144,13 +225,15 @@
         // Reads the TabItem flags, not mCurrentSelectedPosition. For example, with tab 1 selected
         // and three fragments this gives 1, but with tab 4 selected it gives -1.
         return mFragmentManager?.let {
-            mAdapter.data.indexOfFirst { item -> (item as? TabItem)?.isSelected == true }
+            findSelectedPosition()
                 .takeIf { index -> mFragmentList.getOrNull(index) != null }
         } ?: -1
     }
     
     /**
-     * Starts at 0 before any selection, whether or not a tab is marked selected.
+     * Starts at 0 before any selection, whether or not a tab is marked selected. Moves with the
+     * selected tab when tabs before it are added or removed, and returns to 0 when the selected tab
+     * is removed and no tab is left.
      */
     fun getCurrentSelectedPosition(): Int {
         return mCurrentSelectedPosition
